Restoring settings only works when the backup file is still UTF-8. If someone opens a backup in a desktop text editor and saves it as "Unicode", the file becomes UTF-16 with a byte order mark. The launcher then reports it as not one of its own backups, even though the JSON inside is intact and was written by the launcher. Restore should detect a leading byte order mark (UTF-16 big- or little-endian, or UTF-8), decode the file in that encoding and ignore the mark. Files without a mark should behave exactly as they do now.

Today the restore branch of `run()` wraps the stream from `openInputStream` straight into an `InputStreamReader` with `Charsets.UTF_8`. It reads the whole thing with `StreamUtils.readText`, and whatever comes out goes to `StringUtils.isBlank` and then to `new JSONObject(text)`. Nothing looks at the first bytes of the file, so the decoder is always UTF-8, whatever the file actually contains.

That choice is harmless for files the backup branch produces, because that branch writes `string2.getBytes(Charsets.UTF_8)`. It breaks once a user has re-saved the file in UTF-16. Take a little-endian UTF-16 file whose bytes start FF FE 7B 00 22 00 61 00. Under the present code, FF and FE are invalid UTF-8 and decode to two replacement characters. After them come '{', a NUL, '"', a NUL and so on. The text is not blank, so the blank check passes it on, the `JSONObject` constructor throws, `object` stays null, and status 3 is posted. The user is told the file is foreign when it is their own backup. A big-endian file starting FE FF 00 7B fails the same way.

My plan is to put a `BufferedInputStream` between the raw stream and the reader and to sniff the first bytes with `mark`/`reset`. A small private static helper reads two bytes and returns `Charsets.UTF_16BE` for FE FF and `Charsets.UTF_16LE` for FF FE. In both cases the stream stays positioned after the mark. For EF BB BF it returns UTF-8 with all three bytes consumed. For anything else it calls `reset()` and returns UTF-8, so a plain file is decoded byte for byte as before. `mark(3)` covers the most the helper ever reads. The helper declares `IOException`, and it runs inside the existing inner try. A failing read therefore still goes through `closeFinally`, the rethrow and the outer catch, which posts status 4 as it does now.

I prefer this to decoding as UTF-8 and then trying to patch up the string. Once UTF-16 bytes have gone through a UTF-8 decoder the information is lost, so the decision has to be made on bytes. I also don't want a general charset guesser. A byte order mark is an explicit statement from the editor that wrote the file, while guessing from content would risk changing the outcome for files that restore correctly today. The JSON parser on the platform probably already tolerates a leading U+FEFF. Even so, consuming the UTF-8 mark at the byte level means the text handed to `JSONObject` no longer depends on that behaviour, and it costs one extra comparison.

Edge cases. An empty file makes both reads return -1, the helper resets, and `readText` yields an empty string, so status 2 is still posted. A one-byte file such as "{" reads '{' and -1, matches nothing, is rewound and decodes as now. A file starting EF BB followed by anything other than BF has taken one extra byte, but the fallthrough `reset()` rewinds all of them. A UTF-32 little-endian mark (FF FE 00 00) is taken as UTF-16LE, which yields a NUL, so JSON parsing fails and status 3 is posted, the same result as today. Only the original `inputStream` is closed, on both the success and failure paths. That matches the present code, which never closes the reader either.

Around the change, the header comment says restore reads the file "as UTF-8 text", which becomes false, so I reword it. The helper needs `BufferedInputStream`, `IOException` and `java.nio.charset.Charset` imported. The `Charsets` constants come from the Kotlin class the file already imports, which keeps the style consistent. The backup branch stays as it is: it keeps writing UTF-8 without a mark, so the format of saved backups is unchanged.

With the new code, the same UTF-16LE example has its FF FE mark consumed and decodes to `{"a…`. If its "app" field is "streamer_launcher" and it has a "settings" key, a `BackgroundTask` with kind 1 is posted instead of status 3. A plain UTF-8 file beginning with `{` is rewound after two bytes and gives exactly the string it gives now, so every status it produces today stays the same.

A test should feed the restore path the same valid backup in four forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. All four should reach the accepting branch. It should also check that an empty file still gets status 2, that a one-byte file and a non-JSON UTF-8 file still get status 3, and that a stream that throws during the sniffing read gets status 4.

@@ -1,7 +1,9 @@
 /*
  * Runs either a settings restore (kind 0) or a settings backup (any other kind) against a document
- * Uri through the activity's content resolver. Restore reads the whole file as UTF-8 text, parses
- * it as JSON and hands an accepted object to a BackgroundTask, while backup serialises the output
+ * Uri through the activity's content resolver. Restore reads the whole file as text, decoded as
+ * UTF-16 when the file starts with a UTF-16 byte order mark and as UTF-8 otherwise (a UTF-8 mark is
+ * skipped), parses it as JSON and hands an accepted object to a BackgroundTask, while backup
+ * serialises the output
  * of SettingsBackup.buildBackup and writes it. Each outcome, success or failure, is reported by
  * posting a MainUiTask with a status code to the activity's mainHandler, so the result reaches the
  * activity only through that handler.
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,11 @@
                     // status 2 is posted below.
                     if (inputStream != null) {
                         try {
-                            text = StreamUtils.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
+                            // Backups re-saved by a text editor may be UTF-16 with a byte order
+                            // mark; the mark picks the decoder and is not part of the text.
+                            BufferedInputStream buffered = new BufferedInputStream(inputStream, 8192);
+                            Charset charset = BackupTask.detectCharset(buffered);
+                            text = StreamUtils.readText(new BufferedReader(new InputStreamReader(buffered, charset), 8192));
                         }
                         catch (Throwable throwable) {
                             // closeFinally closes the stream while keeping the read failure as the
@@ -123,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Picks the charset announced by a leading byte order mark and leaves the stream positioned
+     * after the mark. Without a mark the stream is rewound to its start and UTF-8 is returned.
+     */
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        if (first == 0xFE && second == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && stream.read() == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        stream.reset();
+        return Charsets.UTF_8;
+    }
 }
